When RepoObjectsRefresh runs, a record that fails to parse is kept as a failed result beside the good ones. A row whose soup entry cannot be taken out as a JSON object is treated differently: its exception leaves refresh() and the whole list is lost, good records included. One damaged local row should not hide every other treatment. Such a row should become a failed record in its own position, carrying a QueryException that says which row it was and keeps the underlying cause. Readable rows, their order and ordinary parse failures should stay as they are.

The refresh turns query rows into records in two steps. A for loop first copies element 0 of every row into a new JSONArray called jsonObjects. A map then walks over that array, calls getJSONObject(i), and passes the object to deserializer.parse inside runCatching. The list of Result values goes to buildQueryResult, which probably separates successes from failures, since its return type is imported from PartitionedResults.

The intent of runCatching is clear: one bad record should cost one record. However, it only covers the parse call. The cast to JSONArray, the read of element 0 and the getJSONObject(i) call can all throw, and all of them run outside it. An exception from any of these three leaves refresh(), and every record that was already parsed is discarded with it.

Take three rows in which the first and third hold proper objects and the second is a one-element array holding the string "x". Under the present lines the copy loop succeeds, the first record is parsed, and then getJSONObject(1) throws a JSONException because a string is not a JSONObject. The caller gets no result at all. With the new lines the list has three entries: the parse result of the first row, a failure holding a QueryException that starts with "Row 1", and the parse result of the third row.

An empty second row fails even earlier today. Reading element 0 of an empty JSONArray throws inside the copy loop, so not even the first record is parsed. With the new lines this case ends exactly like the previous one, with a failure at index 1 and its neighbours intact. That is what I want, because the caller has no use for knowing which of the three reads went wrong first.

The smallest remedy would be to move getJSONObject(i) inside the existing runCatching. That would cover the string case but not the empty row, because the copy loop would still throw. The copy loop is the real obstacle: it handles all rows before any isolation begins, and it serves no purpose except to feed the map. I therefore drop jsonObjects and let a single map over the result indices take the entry out and parse it within the same runCatching.

I put the extraction in a small private function, soupEntry, mainly for the sake of the failure message. Once the object is read straight from its row, the org.json exception refers to position 0 for every bad row, which tells nobody which row is damaged. soupEntry wraps the exception in a QueryException that names the row index and keeps the original as the cause. It catches Exception because a row of the wrong type gives a ClassCastException and not a JSONException. QueryException is already imported here, so failures of this class still speak in one vocabulary. A failure thrown by deserializer.parse is not wrapped, so those entries keep the exception they have now.

For readable rows nothing should change. The same object reaches deserializer.parse, the indices are visited in the same order, and each index still gives exactly one entry. The one difference a caller can notice is that a JSONException or ClassCastException from a malformed row no longer escapes from refresh(); it arrives as a failed entry instead. GetDataFromLocalDB returns the value of refresh() from a withContext block, so its own callers receive the partial result. Whether they display or report the failed entries still has to be checked, but they probably deal with parse failures already.

The comments need to state this contract, since the behaviour is easy to break again by moving a read out of runCatching. I extend the header with the rule for unreadable rows, and I document on refresh() that bad rows become failed entries while a failing query still throws QueryException. The note on soupEntry says that it throws and that the call belongs inside per-row failure handling.

A test should feed a good row, a malformed row and another good row, and expect two successes and one failure. It should repeat this with a string entry, an empty row and a row that is not an array, and check that the failure is a QueryException mentioning row 1 with a non-null cause. A further case should let deserializer.parse itself fail and confirm that its exception comes through unwrapped.

@@ -4,6 +4,8 @@
  * DorneRa result. The check recordType == "General" switches three things together: the date
  * column used for the range, an equality match on the record type name, and an extra rule that the
  * observed date and the outcome are both set. Any other recordType is used as an IN list.
+ * A row whose soup entry cannot be read counts as a failed record, just like an entry that does
+ * not parse, and leaves the other records untouched.
  */
 package app.sync3
 
@@ -16,6 +18,7 @@
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import com.application.dairy.diary.utils.DataManagerUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RepoObjectsRefresh(
     private val recordType: String,
@@ -23,6 +26,14 @@
     private val dateRanges: List<AccessDateRangeData>,
     private val localDb: GetDataFromLocalDB
 ) {
+    /**
+     * Runs the query and parses its rows.
+     *
+     * A row that cannot be read or parsed does not end the refresh. It becomes a failed entry in
+     * the result, and the other rows are parsed as usual.
+     *
+     * @throws QueryException when the query itself fails, so that there are no rows to parse.
+     */
     suspend fun refresh(): QueryResult {
         // General records are dated by when sickness was observed and all others by treatment
         // start, e.g. "General" ranges on Sick_and_Diseased_Observed_Date__c.
@@ -60,17 +71,25 @@
             )
         }
         val deserializer = DorneRa.parser
-        // Each result row is a one-element array holding the soup entry.
-        val jsonObjects = JSONArray()
-        for (i in 0 until results.length()) {
-            jsonObjects.put((results[i] as JSONArray)[0])
-        }
-        val records = (0 until jsonObjects.length()).map { i ->
-            val jsonObject = jsonObjects.getJSONObject(i)
-            runCatching { deserializer.parse(jsonObject) }
+        // Reading the row belongs inside runCatching as much as parsing it does, so that a
+        // malformed row fails alone.
+        val records = (0 until results.length()).map { i ->
+            runCatching { deserializer.parse(soupEntry(results[i], i)) }
         }
         return buildQueryResult(records)
     }
 
+    // Each result row is a one-element array holding the soup entry. This throws when the row has
+    // any other shape, so it has to be called where a failure is kept to the single row.
+    private fun soupEntry(row: Any?, index: Int): JSONObject =
+        try {
+            (row as JSONArray).getJSONObject(0)
+        } catch (e: Exception) {
+            throw QueryException(
+                "Row $index of the objects list does not hold a readable soup entry.",
+                e
+            )
+        }
+
     private fun sqlLiteral(value: String): String = value.replace("'", "''")
 }
